The player's error overlay remembers only the latest error. A slow connection error that appears over the sign-in or no-live-TV screen makes the overlay forget that screen, and callers have no way to take away the slow connection error alone. An older custom error view can also stay up and hide the no-live-TV message. Please add `removeSlowConnectionScreen()`, which removes only a slow connection error and brings back the error it covered, without reporting the sign-in screen as displayed again. An error that was hidden or resolved meanwhile must not return. Each new error should fully replace the previous one's view.

The overlay keeps a single integer, `visibleErrorType`, and every show method for an error overwrites it. That is enough while errors replace each other for good, but a slow connection is usually temporary. The sign-in and no-live-TV errors last until something about the account changes. When the temporary error arrives second, the code keeps no trace of the lasting one.

Take the sign-in screen followed by a slow connection error. `showContentNotAuthenticatedScreen` records 1, and then `showSlowConnectionError` records 0. If the connection recovers, a caller can only clear the overlay, because nothing says that a sign-in was still needed. No method removes just the slow connection error either, although `removeContentNotAuthenticatedScreen` does exactly that job for the sign-in error.

The second weakness is in how the content is swapped. `showNoLiveTVAccessScreen` sets the slate text, but its own comment admits that the text stays hidden if a custom exception view is still visible in its container. `isCustomExceptionViewPresent` needs only a child count above 0 and a `VISIBLE` container, and it does not ask which error the child belongs to. So a sign-in view left over from before wins over the message that was just requested.

The two problems belong together. Bringing back a no-live-TV error after a slow connection error would fail in the same way, because the slow connection view would still be in the container and the slate would stay hidden. Whatever restores an error therefore has to clear the container first, and the ordinary show methods should do the same.

I want a second field, `coveredErrorType`, that uses the same codes as `visibleErrorType`, with `ERROR_TYPE_NONE` meaning that nothing is underneath. A general stack of errors would be more than the overlay needs. Only the slow connection error is temporary, and the two lasting errors should still replace whatever was there. One extra slot covers every combination, and the existing public constants keep their values.

To restore an error I need to draw it without going through its public show method. Calling `showContentNotAuthenticatedScreen` again would hide recommendations and call `onContentNotAuthenticatedScreenDisplayed` a second time. The listener probably uses that callback for reporting, and a screen that returns from under a slow connection error is not a new event. So I separate `renderError`, which draws the content for a code, from `recordVisibleError`, which stores the codes and adjusts the icon and slate.

That split also lets me keep the callback where it is now. In `showContentNotAuthenticatedScreen` the listener is told after the custom view is shown but before the type is recorded. A listener that calls back into the holder at that moment could depend on this order, so I render, notify and then record, in the same sequence as today.

`renderError` starts by clearing the custom container through the same `reset` extension that the public `reset()` already applies to it. The clearing is behind an `isBound` check, as it is there. I do not expect trouble from the factory, because a caller can already call `reset()` and then show a custom error, which means the factory should cope with an emptied container. It still has to be checked that its view holders make the container visible again when shown.

With this in place, sign-in followed by no-live-TV behaves differently. Suppose the sign-in view leaves the container `VISIBLE` with a child count of 1. Under the present lines the presence check returns true, so the new message stays hidden. Under the new lines the container is emptied before the text is set, the check returns false, and the slate can be seen. The same clearing stops a repeated slow connection error from leaving an older view beside the new one.

Now the slow connection case with values. Sign-in gives a visible type of 1 and a covered type of -1. The slow connection error then gives 0 and 1, where the present code keeps only the 0. `removeSlowConnectionScreen` draws the sign-in view again and leaves 1 and -1. If nothing was underneath, the covered type is -1 and the method falls through to `removeErrorViews`, just as the sign-in removal does. If another error has replaced the slow connection error by then, the method does nothing.

Visibility needs care, because `hide()` only sets the root to `GONE` and leaves the recorded type alone. A sign-in error that was hidden before the slow connection error arrived was not on screen, so it must not count as covered. I therefore work out the covered type before rendering, since the factory's view holder probably makes the root visible itself. If the whole overlay is hidden while the slow connection error is up, removing that error must not make the overlay reappear, so this case also ends in `removeErrorViews`.

A second slow connection error while the first is up must not record itself as the covered error. In that case `errorTypeToCover` returns the code already held in `coveredErrorType`, so sign-in, slow connection, slow connection still leads back to sign-in. A lasting error shown on top of the slow connection error passes no covered type, which clears the slot, because the newer lasting error is the one that matters.

`removeContentNotAuthenticatedScreen` has to change as well. Today it does nothing when the slow connection error is the last one recorded, and with restoring in place that would bring back a sign-in request the user has already satisfied. When the sign-in error is the covered one, the method should forget it and leave the slow connection error on screen. `reset()` must clear both codes, and it should do so outside the `isBound` check, as it does now for the single code.

The presenter already calls the existing show, reset and remove methods, and their signatures do not change. It will have to call `removeSlowConnectionScreen` itself when the connection recovers. Tests should pin down the return to sign-in with exactly one displayed callback, the return to a visible no-live-TV slate, and the direct switch from sign-in to no-live-TV. They should also cover a sign-in resolved underneath a slow connection error, a repeated slow connection error, and a hidden overlay that stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Drives the video player's error overlay. Each show method either sets the slate text or asks
- * CustomErrorViewFactory for a custom error view, records which error is showing, then hides the
- * standard icon and slate if a custom view is visible. Views are looked up lazily from the root
+ * Drives the video player's error overlay. Each show method for an error clears the previous custom
+ * error view, then either sets the slate text or asks CustomErrorViewFactory for a custom error
+ * view, records which error is showing, and hides the standard icon and slate if a custom view is
+ * visible. A slow connection error also remembers the error it covers, and
+ * removeSlowConnectionScreen brings that error back. Views are looked up lazily from the root
  * passed to the constructor, and init binds them before the factory is built. destroy clears the
  * root and unbinds, after which null and isBound checks keep the methods from touching views.
  * Button clicks and recommendation picks go to uiActionListener, if set.
@@ -33,10 +35,16 @@
     private val errorSlate by bindView<TextView>(R.id.error_slate)
 
     /**
-     * Holds one of the companion codes. Only removeContentNotAuthenticatedScreen reads it, and
-     * reset puts it back to ERROR_TYPE_NONE.
+     * Holds the companion code of the error shown last. It decides what the remove methods may
+     * clear and what a slow connection error covers. reset puts it back to ERROR_TYPE_NONE.
      */
     private var visibleErrorType: Int = ERROR_TYPE_NONE
+
+    /**
+     * Holds the companion code of the error that a slow connection error replaced on screen. It is
+     * ERROR_TYPE_NONE whenever another error, or no error, is showing.
+     */
+    private var coveredErrorType: Int = ERROR_TYPE_NONE
 
     // The views have to be bound before the factory reads the custom exception container.
     init {
@@ -47,35 +55,53 @@
 
     fun showNoLiveTVAccessScreen() {
         hideRecommendations()
-        errorSlate.setText(R.string.tve_no_live_tv_access_msg)
-        show()
-        visibleErrorType = ERROR_TYPE_NO_LIVE_TV_ACCESS
-        // If a custom exception view is still visible in its container, the slate text set above
-        // stays hidden.
-        adjustStandardErrorView()
+        renderError(ERROR_TYPE_NO_LIVE_TV_ACCESS)
+        recordVisibleError(ERROR_TYPE_NO_LIVE_TV_ACCESS)
     }
 
     fun showSlowConnectionError() {
-        // Unlike the other show methods, this one leaves recommendations as they are and does not
-        // call show() on the root.
-        viewFactory.createSlowConnectionErrorViewHolder { uiActionListener?.onRetryButtonClicked() }.show()
-        visibleErrorType = ERROR_TYPE_SLOW_CONNECTION
-        adjustStandardErrorView()
+        // Unlike the other errors, this one is temporary. It leaves recommendations as they are and
+        // remembers the error underneath. That error is read first, because rendering may change
+        // the visibility of the root.
+        val coveredType = errorTypeToCover()
+        renderError(ERROR_TYPE_SLOW_CONNECTION)
+        recordVisibleError(ERROR_TYPE_SLOW_CONNECTION, coveredType)
     }
 
     fun showContentNotAuthenticatedScreen() {
         hideRecommendations()
-        viewFactory.createNotAuthenticatedScreenViewHolder { uiActionListener?.onSignInButtonClicked() }.show()
+        renderError(ERROR_TYPE_CONTENT_NOT_AUTHENTICATED)
+        // Reported here and not in renderError, so that a restored screen is not reported again.
         uiActionListener?.onContentNotAuthenticatedScreenDisplayed()
-        visibleErrorType = ERROR_TYPE_CONTENT_NOT_AUTHENTICATED
-        adjustStandardErrorView()
+        recordVisibleError(ERROR_TYPE_CONTENT_NOT_AUTHENTICATED)
     }
 
     fun removeContentNotAuthenticatedScreen() {
-        // Clears only when the last recorded screen is the not-authenticated one. After another
-        // show call or a reset, this does nothing.
+        // Clears the overlay only when the last recorded screen is the not-authenticated one. Under
+        // a slow connection error the screen is just forgotten, so that it does not come back.
         if (visibleErrorType == ERROR_TYPE_CONTENT_NOT_AUTHENTICATED) {
             removeErrorViews()
+        } else if (coveredErrorType == ERROR_TYPE_CONTENT_NOT_AUTHENTICATED) {
+            coveredErrorType = ERROR_TYPE_NONE
+        }
+    }
+
+    /**
+     * Removes the slow connection error and brings back the error it covered. Without a covered
+     * error, or when the overlay has been hidden meanwhile, all error views are removed. Does
+     * nothing if the slow connection error is not the last recorded one.
+     */
+    fun removeSlowConnectionScreen() {
+        if (visibleErrorType != ERROR_TYPE_SLOW_CONNECTION) {
+            return
+        }
+
+        val coveredType = coveredErrorType
+        if (coveredType == ERROR_TYPE_NONE || !isOverlayVisible()) {
+            removeErrorViews()
+        } else {
+            renderError(coveredType)
+            recordVisibleError(coveredType)
         }
     }
 
@@ -102,10 +128,15 @@
             recommendationsContainer.reset()
             customExceptionContainer.reset()
         }
-        // Runs even when unbound, so the recorded error type is cleared after destroy too.
+        // Runs even when unbound, so the recorded error types are cleared after destroy too.
         visibleErrorType = ERROR_TYPE_NONE
-    }
-
+        coveredErrorType = ERROR_TYPE_NONE
+    }
+
+    /**
+     * Hides the overlay but keeps the recorded error types. An error hidden this way is not brought
+     * back by removeSlowConnectionScreen.
+     */
     fun hide() {
         errorView?.visibility = View.GONE
     }
@@ -136,10 +167,48 @@
         visibility = View.GONE
     }
 
+    /**
+     * Draws the content of the given error in place of any earlier custom view. Neither records the
+     * error nor touches recommendations.
+     */
+    private fun renderError(errorType: Int) {
+        // A custom view left over from an earlier error would keep the slate hidden.
+        if (isBound) {
+            customExceptionContainer.reset()
+        }
+
+        when (errorType) {
+            ERROR_TYPE_NO_LIVE_TV_ACCESS -> {
+                errorSlate.setText(R.string.tve_no_live_tv_access_msg)
+                show()
+            }
+            ERROR_TYPE_SLOW_CONNECTION ->
+                viewFactory.createSlowConnectionErrorViewHolder { uiActionListener?.onRetryButtonClicked() }.show()
+            ERROR_TYPE_CONTENT_NOT_AUTHENTICATED ->
+                viewFactory.createNotAuthenticatedScreenViewHolder { uiActionListener?.onSignInButtonClicked() }.show()
+        }
+    }
+
+    private fun recordVisibleError(errorType: Int, coveredType: Int = ERROR_TYPE_NONE) {
+        visibleErrorType = errorType
+        coveredErrorType = coveredType
+        adjustStandardErrorView()
+    }
+
     private fun isCustomExceptionViewPresent(): Boolean {
         // Both conditions are needed: a container with two children but GONE counts as absent, and
         // so does a visible but empty one.
         return customExceptionContainer.childCount > 0 && customExceptionContainer.visibility == View.VISIBLE
+    }
+
+    private fun isOverlayVisible(): Boolean = errorView?.visibility == View.VISIBLE
+
+    // A repeated slow connection error keeps what the first one covered. A hidden error is not
+    // covered, because it was no longer on screen.
+    private fun errorTypeToCover(): Int = when {
+        !isOverlayVisible() -> ERROR_TYPE_NONE
+        visibleErrorType == ERROR_TYPE_SLOW_CONNECTION -> coveredErrorType
+        else -> visibleErrorType
     }
 
     private fun adjustStandardErrorView() {
@@ -162,7 +231,8 @@
 
     companion object {
         /**
-         * ERROR_TYPE_NONE is -1, which keeps it apart from the three real codes 0 to 2.
+         * ERROR_TYPE_NONE is -1, which keeps it apart from the three real codes 0 to 2. It stands
+         * for no visible error as well as for no covered error.
          */
         const val ERROR_TYPE_NONE = -1
         const val ERROR_TYPE_SLOW_CONNECTION = 0
